Simplify how the video preview screen handles its path and the end of a save. Playing and saving each read the path extra and do their own null and empty checks, with comments explaining the extra null handling. The download step reports back through a success flag plus a path, and on failure that path is a meaningless empty string nobody uses. The closing message and progress dismissal are also written out twice. Each of these should be expressed once, so the flow is easier to follow and change safely. What the user sees, the free-use handling and the accepted paths must stay the same.

The awkwardness starts with the path. Both playVideo and saveIntoPic call intent.getStringExtra(INTENT_PATH) and then decide for themselves whether the result is usable. playVideo returns when TextUtils.isEmpty(path) is true and then wraps the play call in a let that exists only because the compiler does not learn from TextUtils that path is non-null. saveIntoPic solves the same typing problem differently, by adding path == null to the condition. Both places carry a comment justifying the workaround, which is a good sign that the rule wants to live in one place.

The second awkward spot is the callback on saveVideo. It has the type (Boolean, String) -> Unit, yet only one half of it means anything. On success it passes true and it.path; on failure it passes false and an empty string. saveIntoPic reacts only to true, and its comment explains that a false result needs nothing because the failure branch has already shown the toast and dismissed the HUD. So the failure call goes round through a lambda to do nothing, and two comments exist to explain that.

For the path I want one private property, videoPath, typed String?, that yields the extra if it is non-empty and null otherwise. Then null is the only way to say there is no usable path, and the compiler makes both users deal with it. playVideo becomes an elvis return followed by the play call, and saveIntoPic compares with null, after which path is smart cast to String. I considered returning an empty string for the missing case, but then each user would have to remember an isEmpty check, which is the kind of repetition I am removing.

I make videoPath a getter and not another lazy value, even though loadDialog just above is lazy. Today the extra is read from the intent each time it is needed, and a lazy value would freeze the first answer. I do not know that the intent is ever replaced during this activity's life, and probably it is not, but a tidy-up is no place to settle that. Reading one extra is cheap, and each function takes it into a local val once, so the check and the use see the same value.

The emptiness rule must stay exactly as it is. With no extra, TextUtils.isEmpty(null) is true, so playVideo returns and saveIntoPic shows 无效的视频文件; with the property, getStringExtra gives null, the safe call leaves it null, and both functions take the same exits. With an empty extra, takeIf turns it into null and the outcome is again the same. A path of a single space counts as non-empty today and goes on to play and to download, so I use isNotEmpty and not isNotBlank, which would quietly start rejecting it.

For the download, I drop the callback altogether and let onSuccess call saveLocalVideo(it.path) directly. A narrower callback that receives only the path would also work, but saveVideo is private and saveIntoPic is the caller that supplies the lambda, whose whole content is that one call. The indirection buys nothing here. Since it.path is already passed where a String is expected, handing it to saveLocalVideo asks nothing new of its type.

The last repetition is how a save ends. The gallery callback shows 已保存到手机相册 and dismisses loadDialog; the failure branch shows 保存失败 and dismisses it too. A small endSave(message) does both, which makes it harder for a future outcome to show a message and leave the HUD open. Opening MainAct stays in the gallery callback, after the dismissal, because only success does that. The invalid-path toast does not go through endSave, since the HUD has not been shown at that point.

Take a concrete failing download of clip.mp4. Today the branch shows 保存失败, logs the throwable's message, dismisses the HUD and invokes the callback with false and an empty string, which saveIntoPic ignores. Afterwards it logs the message, then shows the same toast and dismisses the HUD. The log line therefore moves ahead of the toast; that is the one reordering, it stays inside the same callback, and nobody using the screen can see it.

Two comments become wrong and need rewording. The one on loadDialog says which branches dismiss it, and that is now endSave. The one beside ShareVM.removeFreeSize() speaks of the result passed to saveVideo's callback, which no longer exists. Only that wording changes; the isCanUse check, the moment the free use is spent and the route to BuyAct remain untouched. The TextUtils import goes as well, because both of its calls disappear.

Nothing changes for the rest of the program. SaveVideoVM starts PreviewVideoAct by class, and LinkToMediaTest compares its class name, so neither depends on these private functions, and INTENT_PATH keeps its name. A test worth having would launch the screen with a missing, an empty and an ordinary path and tap save, checking that the first two show the invalid-file message without a HUD. A second would fail the download and check that the HUD closes and MainAct does not open.

@@ -8,7 +8,6 @@
  */
 package com.tordatix.coin.ui.act
 
-import android.text.TextUtils
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -44,12 +43,19 @@
 
     /**
      * Max progress 100 lets the download's percent value be passed straight to setProgress; it is
-     * shown in saveIntoPic and dismissed by saveVideo's failure branch or by saveLocalVideo.
+     * shown in saveIntoPic and dismissed by endSave.
      */
     private val loadDialog by lazy {
         KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("视频下载中")
             .setMaxProgress(100)
     }
+
+    /**
+     * The video to play and save, or null when the INTENT_PATH extra is missing or empty. Read
+     * from the intent on every access.
+     */
+    private val videoPath: String?
+        get() = intent.getStringExtra(INTENT_PATH)?.takeIf { it.isNotEmpty() }
 
 
 
@@ -58,12 +64,8 @@
     }
 
     private fun playVideo() {
-        val path = intent.getStringExtra(INTENT_PATH)
-        // Returns on null or empty; the let below is only there for the null smart cast.
-        if (TextUtils.isEmpty(path)) return
-        path?.let {
-            videoUtil.play(binding.videoView, it)
-        }
+        val path = videoPath ?: return
+        videoUtil.play(binding.videoView, path)
     }
 
     // Free users spend a free use if one is left, otherwise they are sent to the purchase screen
@@ -75,8 +77,8 @@
             } else {
                 if (ShareVM.isCanUse()) {
                     saveIntoPic()
-                    // Runs unconditionally, so the count drops whatever result saveVideo later
-                    // passes to its callback.
+                    // Runs unconditionally, so the count drops whether saveVideo later succeeds
+                    // or fails.
                     ShareVM.removeFreeSize()
                 } else {
                     startAct(BuyAct::class.java)
@@ -86,34 +88,34 @@
     }
 
     private fun saveIntoPic() {
-        val path = intent.getStringExtra(INTENT_PATH)
-        // The explicit null check gives the smart cast to String that saveVideo needs.
-        if (TextUtils.isEmpty(path) || path == null) {
+        val path = videoPath
+        if (path == null) {
             toast("无效的视频文件")
             return
         }
         loadDialog.show()
-        // A false result needs nothing here, because saveVideo's failure branch has already shown
-        // the toast and dismissed the HUD.
-        saveVideo(path){ result,localPath->
-            if (result){
-                saveLocalVideo(localPath)
-            }
-        }
-
+        saveVideo(path)
     }
 
     private fun saveLocalVideo(path: String) {
         // Once the gallery copy finishes, the toast is shown, the HUD closes and MainAct opens;
         // this activity is not finished.
         saveVideoToGallery(path, getAppName()){
-            toast("已保存到手机相册")
-            loadDialog.dismiss()
+            endSave("已保存到手机相册")
             startAct(MainAct::class.java)
         }
     }
 
-    private fun saveVideo(url: String, callback:(Boolean,String) -> Unit) {
+    /**
+     * Tells the user how the save ended and closes the HUD; used both when the download fails and
+     * when the gallery copy finishes.
+     */
+    private fun endSave(message: String) {
+        toast(message)
+        loadDialog.dismiss()
+    }
+
+    private fun saveVideo(url: String) {
         // The target is <external files dir>/Video/<current millis>.mp4, for example
         // 1700000000000.mp4, so each save gets a new name.
         HttpUtils.downLoad(url)
@@ -127,13 +129,10 @@
             }
             .onSuccess {
                 KLog.i( "下载成功 path:${it.path}")
-                callback.invoke(true,it.path)
+                saveLocalVideo(it.path)
             }.onFailure {
-                toast("保存失败")
                 KLog.i( "保存失败 ${it.throwable.message}")
-                loadDialog.dismiss()
-                // An empty path goes with false; saveIntoPic never reads it.
-                callback.invoke(false,"")
+                endSave("保存失败")
             }
     }
 
